Chat messages that carry only a C128 barcode never show the receiver's address, even when the barcode's own service is a home delivery. Show the address there as for shipping labels. A barcode with no usable address must still open, just without one.

The address is kept only when shouldShowAddress accepts the message, and the delivery method it depends on comes from getDeliveryType. That getter takes its packageType from the body's shipping label and nowhere else. When the body has no shipping label, packageType stays null, the delivery method is null, and twoLineAddress is set to null. BarcodeC128 offers a service of the same PackageType, so the delivery method is available for barcodes too and simply goes unread.

I let getDeliveryType fall back to the barcode's service when there is no shipping label. Doing it there keeps one definition of the delivery type for both the dropping of the address and the required-field check. A separate barcode test next to the address would leave two rules to keep in step. A shipping label that lacks a service does not fall through to the barcode: its delivery type stays null, so the two sources are not mixed.

The fallback alone would have a side effect. The check that returns null for DELIVERY with a missing address would begin to hit barcodes, and one that opens today without an address would stop opening. A barcode can still be scanned without that text, so I limit the address requirement to messages with a shipping label. A barcode address that eff.isBlank flags becomes null, so the screen gets no empty text. This relies on barcodeC128 being set only when shippingLabel is null, which the local variables probably guarantee already.

Take a barcode whose service has the delivery method DELIVERY, with a valid recipient and the address "A\nB". Today the result carries a null address; afterwards it carries "A\nB". With an address of only spaces, the result has a null address both before and after, whereas a shipping label with the same data is still rejected. Tests should pin those cases, plus a barcode with another delivery method, which keeps a null address. SingleConversationNavigator builds the mapper without arguments, and that continues to work.

@@ -30,8 +30,8 @@
     public static final int $stable = 0;
 
     /**
-     * Returns null if any link from attachment through system message, body, shipping label and
-     * service is missing.
+     * Reads the shipping label's service or, only if there is no shipping label, the C128
+     * barcode's service. Returns null if any link on the way to that service is missing.
      */
     private final String getDeliveryType(Message message) {
         String deliveryMethod;
@@ -42,6 +42,11 @@
         ShippingLabel shippingLabel = body != null ? body.getShippingLabel() : null;
         if (shippingLabel != null) {
             packageType = shippingLabel.getService();
+        } else {
+            BarcodeC128 barcodeC128 = body != null ? body.getBarcodeC128() : null;
+            if (barcodeC128 != null) {
+                packageType = barcodeC128.getService();
+            }
         }
         if (packageType != null) {
             deliveryMethod = packageType.getDeliveryMethod();
@@ -162,14 +167,15 @@
         String userName = receiverAddress != null ? receiverAddress.getUserName() : null;
         String twoLineAddress = receiverAddress != null ? receiverAddress.twoLineAddress() : null;
         // Address text is dropped unless the delivery method is DELIVERY, so any other method
-        // yields a null address in the result.
-        if (!shouldShowAddress(message)) {
+        // yields a null address in the result. A barcode stays usable without an address, so a
+        // blank one is dropped as well.
+        if (!shouldShowAddress(message) || (barcodeC128 != null && twoLineAddress != null && eff.isBlank(twoLineAddress))) {
             twoLineAddress = null;
         }
-        // Rejects a null recipient name or one that eff.isBlank flags, and, for DELIVERY only, a
-        // null or eff.isBlank address. For example, DELIVERY with an address of only spaces
-        // returns null, while another delivery type ignores the address entirely.
-        if (userName == null || eff.isBlank(userName) || (shouldShowAddress(message) && (twoLineAddress == null || eff.isBlank(twoLineAddress)))) {
+        // Rejects a null recipient name or one that eff.isBlank flags, and, for a shipping label
+        // with DELIVERY only, a null or eff.isBlank address. For example, such a label with an
+        // address of only spaces returns null, while another delivery type ignores the address.
+        if (userName == null || eff.isBlank(userName) || (shippingLabel != null && shouldShowAddress(message) && (twoLineAddress == null || eff.isBlank(twoLineAddress)))) {
             return null;
         }
         // Service label, code type name and code value are all required. If any is null or flagged
